Swapping the tree node factory on one of these list-backed tree nodes only half works today. The new factory is used for items added afterwards, but the children that already exist stay as the old factory built them. The node then shows a mix of two kinds of child nodes, and there is no way to bring the existing children in line short of rebuilding the whole tree. Callers should be able to rebuild all children from the current list with the current factory, either on their own or together with the factory swap. The tree model needs one structure change, the items must not be closed, and the root file must not be marked dirty.

Children of this node only come from the tree node factory inside intervalAdded. The constructor fills the node once through that path. Later list events add, remove or rebuild ranges through intervalAdded and intervalRemoved. setTreeNodeFactory just assigns the field. So after a swap, the only nodes built by the new factory are the ones for items inserted later, or for ranges rebuilt by a contentsChanged event of a type other than CONTENT_DATA_CHANGED. Everything already under the node stays as the old factory built it.

Here is an example. A list holds three items and factory A builds children 0 to 2. A caller then sets factory B, and one more item is appended. intervalAdded runs for index 3 alone, so the node ends up with three A nodes and one B node. Nothing in the class can turn the first three into B nodes. The caller could remove and re-add the items, but that changes the data, marks the root file dirty and, when closeObjectsOnRemove is true, closes objects. None of that is wanted for what is a presentation change.

So the missing piece is a public way to rebuild every child from the list as it stands, using the current factory. I also want a convenience overload of setTreeNodeFactory that takes a flag and rebuilds right after assigning. The existing single-argument setter stays and delegates with the flag false, so current callers see exactly the behaviour they have now.

The code itself suggests another route: call intervalRemoved and then intervalAdded for the whole range, the way contentsChanged already does for structural changes. I reject it for three reasons. Both handlers call setRootFileDirty, and a factory swap does not touch the list, so the file would be flagged as modified for nothing. intervalRemoved also closes the objects through PaceTreeModel.closeObjects whenever closeObjectsOnRemove is true, and the items are still in the list, so closing them would be wrong. Finally, the pair would send nodesWereRemoved and nodesWereInserted, when a full replacement is better reported as one nodeStructureChanged.

The rebuild needs two pieces that intervalAdded and intervalRemoved already hold inline, so I pull them into private helpers and use them in all three places. The first creates the child for the list item at an index and inserts it at that same index, with the variable map passed in. The second takes removed nodes and releases them. If asked, it closes the ones that are PaceDefaultTreeNodes through the PaceTreeModel cast, and it always calls cleanupAndDisconnect on those that are ApplicationComponents. intervalRemoved calls it with closeObjectsOnRemove, so that path behaves as before. The comment there about the cast and the disconnect remains true, since the helper does exactly what the old loop did.

The rebuild itself first returns early if the node is cleaned, matching the event handlers, because the list reference is null after cleanup. It then walks the children from the highest index down, records each one and removes it, so the indices it still has to visit stay valid. It releases the recorded nodes without closing objects, so they drop their own listeners. After that it creates one child per list item from index 0 to getSize minus 1, in list order, and reports a single nodeStructureChanged on this node to the tree model. It does not call setRootFileDirty.

The removed nodes are collected in descending order here, not ascending as in intervalRemoved. That is fine, because nothing pairs them with indices: nodeStructureChanged takes no index array. Order would matter only if cleanupAndDisconnect on one child depended on a sibling, and nothing in this class suggests that.

Edge cases. An empty list with no children still produces a nodeStructureChanged. That is harmless and keeps the method simple. If the factory is null and the list has items, createTreeNode throws a NullPointerException on the first item, as intervalAdded would today. The old children are already removed and released by then, so the node is left partly empty. I accept that, because it matches how intervalAdded fails halfway through a range, and a null factory is a caller error. The rebuild also relies on the tree model being non-null, as every handler already does.

Closing objects is deliberately off in the rebuild even when closeObjectsOnRemove is true. The flag describes what should happen when items leave the list, and a rebuild does not remove any. So the rebuild never needs the PaceTreeModel cast, and it works with a plain DefaultTreeModel too.

To return to the example: with the overload and the flag set to true, the three A nodes are removed, disconnected and replaced by three B nodes at indices 0 to 2. The model sees one structure change on this node and the root file stays clean. With the flag false, or with the old single-argument setter, the A nodes stay exactly as they are today. Appending an item afterwards then gives a B node at index 3 through intervalAdded, which is unchanged.

The header comment describes how children come into being, so I add a sentence there. It says children can also be rebuilt from the whole list on demand, for example after a factory swap, and without that sentence the summary would be incomplete. The inline comment in intervalAdded still holds, because the helper still uses the user object's variable map and the root file and inserts at the list index.

A test should build the node over a three-item list with a factory that tags its nodes, swap to a second factory with the flag true, and check four things: the child count is still three, all children carry the new tag, the old children received cleanupAndDisconnect, and the model got one structure-change event and no removal or insertion events. A second case should set closeObjectsOnRemove to true with a model that is not a PaceTreeModel and confirm the rebuild does not throw. A third case should confirm that calling the rebuild after cleanupAndDisconnect does nothing.

@@ -6,7 +6,8 @@
  * registered on it, and changes to that property repaint the node. Items already in the list are
  * turned into children at once through intervalAdded. cleanupAndDisconnect unregisters both
  * listeners and drops the list, and every event handler returns early once the node reports itself
- * cleaned.
+ * cleaned. Children can also be rebuilt from the whole list on demand, for example after the tree
+ * node factory is swapped, so existing children stop reflecting the old factory.
  */
 package com.jalveria.mrw.pace.gui.tree;
 
@@ -129,8 +130,47 @@
 		return treeNodeFactory;
 	}
 	
+	/**
+	 * Sets the factory used for children created from now on. Existing children are kept as they
+	 * are; use {@link #setTreeNodeFactory(TreeNodeFactory, boolean)} to rebuild them as well.
+	 */
 	public void setTreeNodeFactory(TreeNodeFactory<?> treeNodeFactory) {
+		setTreeNodeFactory(treeNodeFactory, false);
+	}
+	
+	/**
+	 * Sets the factory and, if rebuildChildren is true, replaces all existing children with nodes
+	 * created by the new factory.
+	 */
+	public void setTreeNodeFactory(TreeNodeFactory<?> treeNodeFactory, boolean rebuildChildren) {
 		this.treeNodeFactory = treeNodeFactory;
+		if(rebuildChildren) {
+			rebuildChildren();
+		}
+	}
+	
+	/**
+	 * Replaces every child with a fresh node from the current tree node factory, one per list
+	 * item in list order, and reports the new structure to the tree model in one call. The old
+	 * children are disconnected but their objects are not closed, because the items are still in
+	 * the list. The root file is not marked dirty since the list itself does not change. Does
+	 * nothing once the node is cleaned.
+	 */
+	public void rebuildChildren() {
+		if(isCleaned()) {
+			return;
+		}
+		ArrayList<Object> removed = new ArrayList<Object>();
+		for (int index = getChildCount() - 1; index >= 0; index--) {
+			removed.add(getChildAt(index));
+			remove(index);
+		}
+		releaseNodes(removed, false);
+		VariableMapFactory.VariableMap variableMap = getUserObject().getVariableMap();
+		for (int index = 0; index < list.getSize(); index++) {
+			insertChildFor(index, variableMap);
+		}
+		treeModel.nodeStructureChanged(this);
 	}
 	
 	/**
@@ -159,8 +199,7 @@
 		// order matches list order. This needs a non-null factory and tree model.
 		VariableMapFactory.VariableMap variableMap = getUserObject().getVariableMap();
 		for (int index = e.getIndex0(); index <= e.getIndex1(); index++) {
-			Object object = list.get(index);
-			insert(treeNodeFactory.createTreeNode(object, variableMap, getRootFile()), index);
+			insertChildFor(index, variableMap);
 		}
 		
 		// The whole range is reported to the model in one call, for example indices {3,4} for an
@@ -188,59 +227,76 @@
 		// Closing objects casts the model to PaceTreeModel, so the tree model must be one whenever
 		// closeObjectsOnRemove is true. Children that are ApplicationComponents are then
 		// disconnected so their own listeners are released.
-		for (Object node : removed) {
-			if(closeObjectsOnRemove && node instanceof PaceDefaultTreeNode) {
+		releaseNodes(removed, closeObjectsOnRemove);
+		// The index array and the removed nodes are both in ascending order, so entry i of one
+		// belongs to entry i of the other.
+		treeModel.nodesWereRemoved(this, createIndices(e.getIndex0(), e.getIndex1()), removed.toArray());
+	}
+
+	@Override
+	public void contentsChanged(ListDataEvent e) {
+		if(isCleaned()) {
+			return;
+		}
+		setRootFileDirty();
+		// The root file is marked dirty before this check. Ranges reaching past the existing
+		// children are then ignored; for example, with 3 children an event for 2 to 3 does nothing
+		// more.
+		if(e.getIndex0() >= getChildCount() || e.getIndex1() >= getChildCount()) {
+			return;
+		}
+		// A CONTENT_DATA_CHANGED event only repaints the range. Any other change type rebuilds it:
+		// for 1 to 2, children 1 and 2 are removed and fresh ones are created from list items 1
+		// and 2.
+		if(e.getType() == ImprovedListDataEvent.CONTENT_DATA_CHANGED) {
+			treeModel.nodesChanged(this, createIndices(e.getIndex0(), e.getIndex1()));
+		}
+		else {
+			intervalRemoved(e);
+			intervalAdded(e);
+		}
+	}
+	
+	@Override
+	public void propertyChange(PropertyChangeEvent evt) {
+		// Only this node is repainted; its children are left unchanged.
+		treeModel.nodeChanged(this);
+	}
+
+	/**
+	 * Lists every index from start to stop inclusive: createIndices(2,4) gives {2,3,4}, and stop
+	 * less than start gives an empty array.
+	 */
+	private static int[] createIndices(int start, int stop) {
+		int[] ints = new int[stop - start + 1];
+		for (int idx = start; idx <= stop; idx++) {
+			ints[idx - start] = idx;
+		}
+		return ints;
+	}
+	
+	/**
+	 * Creates the child for the list item at the given index with the current factory and inserts
+	 * it at that same index.
+	 */
+	private void insertChildFor(int index, VariableMapFactory.VariableMap variableMap) {
+		Object object = list.get(index);
+		insert(treeNodeFactory.createTreeNode(object, variableMap, getRootFile()), index);
+	}
+	
+	/**
+	 * Releases nodes that were taken out of this node: closes their objects through the
+	 * PaceTreeModel if closeObjects is true, and disconnects those that are ApplicationComponents.
+	 */
+	private void releaseNodes(ArrayList<Object> nodes, boolean closeObjects) {
+		for (Object node : nodes) {
+			if(closeObjects && node instanceof PaceDefaultTreeNode) {
 				((PaceTreeModel)treeModel).closeObjects((PaceDefaultTreeNode<?>) node, -1);
 			}
 			if(node instanceof ApplicationComponent) {
 				((ApplicationComponent)node).cleanupAndDisconnect();
 			}
 		}
-		// The index array and the removed nodes are both in ascending order, so entry i of one
-		// belongs to entry i of the other.
-		treeModel.nodesWereRemoved(this, createIndices(e.getIndex0(), e.getIndex1()), removed.toArray());
-	}
-
-	@Override
-	public void contentsChanged(ListDataEvent e) {
-		if(isCleaned()) {
-			return;
-		}
-		setRootFileDirty();
-		// The root file is marked dirty before this check. Ranges reaching past the existing
-		// children are then ignored; for example, with 3 children an event for 2 to 3 does nothing
-		// more.
-		if(e.getIndex0() >= getChildCount() || e.getIndex1() >= getChildCount()) {
-			return;
-		}
-		// A CONTENT_DATA_CHANGED event only repaints the range. Any other change type rebuilds it:
-		// for 1 to 2, children 1 and 2 are removed and fresh ones are created from list items 1
-		// and 2.
-		if(e.getType() == ImprovedListDataEvent.CONTENT_DATA_CHANGED) {
-			treeModel.nodesChanged(this, createIndices(e.getIndex0(), e.getIndex1()));
-		}
-		else {
-			intervalRemoved(e);
-			intervalAdded(e);
-		}
-	}
-	
-	@Override
-	public void propertyChange(PropertyChangeEvent evt) {
-		// Only this node is repainted; its children are left unchanged.
-		treeModel.nodeChanged(this);
-	}
-
-	/**
-	 * Lists every index from start to stop inclusive: createIndices(2,4) gives {2,3,4}, and stop
-	 * less than start gives an empty array.
-	 */
-	private static int[] createIndices(int start, int stop) {
-		int[] ints = new int[stop - start + 1];
-		for (int idx = start; idx <= stop; idx++) {
-			ints[idx - start] = idx;
-		}
-		return ints;
 	}
 	
 	@Override
